Updating a customer's profile currently requires a dataId, a verification code and a mission type, even when no verification took place. Such a caller has to invent values, and these reach the server as query parameters. Let callers leave out any of the three, and send only those that were given. Calls that supply all three must keep sending exactly what they send today.

updateUserInfo declares dataId, verificationCode and missionType as plain String parameters and puts all three into the query map beside the locale. There is no way to say that a value is absent. A caller that has only a changed profile must pass something, most likely an empty string, and the key still goes into the map. The comment above the method admits the contrast: AccountSettingsUrlBuilder.updateUserInfo drops null values, while this method always sends every key. An empty verificationCode is not the same statement as no verificationCode, and the server may well treat them differently.

I make the three parameters nullable with null as the default, and let a null mean that the key is left out. An overload taking only the customer id and the profile would cover the case where all three are missing, but not a caller that has just a missionType, and it would repeat the same path and request. Treating empty strings as absent would avoid touching the signature, but it would silently change what existing calls send. An explicit null keeps the two cases apart.

For the map, I keep the hashMapOf call where it is, as the argument of createUrl, and spread in the pairs that survive listOfNotNull. Filling a local map step by step would read a little more simply, but its value type would then be settled before createUrl sees it. Built in place, it keeps taking its type from the parameter, as it does now. The locale stays outside the optional part, so it is always sent.

Take customer "c1" with dataId "d1", verificationCode "123" and missionType "m". Both before and after, the map holds locale, dataId, verificationCode and missionType with those values. Now take "c1" with only a profile. Today that does not compile, and with three empty strings the map still holds four keys, three of them empty. Afterwards the short call compiles and the map holds the locale alone. With only missionType "m" given, it holds the locale and missionType. An empty string passed on purpose is still sent, because only null is filtered. Existing calls that pass three strings, by position or by name, remain valid source, and AccountSettingsRepository, which is built around this service class, should need no change.

The comment on updateUserEmail also has to move along: it sets that method apart from updateUserInfo by its sending the locale alone, which a profile update can now do too. A test should pin the requested URL for all three values, for none, and for one, and check that an empty string still produces its key. Whether the server accepts a given profile change without verification remains its own decision and still has to be checked for the fields a caller intends to send.

@@ -53,25 +53,29 @@
     private val sodaUrlBuilder = SodaUrlBuilder()
 
     /**
-     * All four query values are non-null Strings, so every key is always sent, unlike in
-     * AccountSettingsUrlBuilder.updateUserInfo, which drops null values. The profile goes as the
-     * PATCH body and the reply is deserialized into a User.
+     * The locale is always sent. dataId, verificationCode and missionType are optional: a null
+     * value leaves its key out of the query, as in AccountSettingsUrlBuilder.updateUserInfo, while
+     * an empty string is still sent as given. A profile change made without any verification can
+     * therefore omit all three. The profile goes as the PATCH body and the reply is deserialized
+     * into a User.
      */
     suspend fun updateUserInfo(
         customerId: String,
         newUserProfileInfo: UserProfileInfo,
-        dataId: String,
-        verificationCode: String,
-        missionType: String
+        dataId: String? = null,
+        verificationCode: String? = null,
+        missionType: String? = null
     ): User {
         return userInfoRequestAPI.updateUserInfo(
             sodaUrlBuilder.createUrl(
                 "/customers/$customerId",
                 hashMapOf(
                     "locale" to LocaleUtils.getLocaleConfig(),
-                    "dataId" to dataId,
-                    "verificationCode" to verificationCode,
-                    "missionType" to missionType
+                    *listOfNotNull(
+                        dataId?.let { "dataId" to it },
+                        verificationCode?.let { "verificationCode" to it },
+                        missionType?.let { "missionType" to it }
+                    ).toTypedArray()
                 )
             ),
             newUserProfileInfo
@@ -207,7 +211,7 @@
 
     /**
      * Uses the same /customers/{id} PATCH target as updateUserInfo, differing only in body type
-     * and in sending the locale alone.
+     * and in having no optional query values: the locale is all it ever sends there.
      */
     suspend fun updateUserEmail(
         customerId: String,
